The FA0091 test switches on the retirement-obligation flag of asset kind H4K's book, but only the company book flag is put back afterwards. The kind's book row outlives the run, so every later run registers its assets under a kind with that flag already on. The flag should be restored after the test, and each run should start from the kind as first inserted.

The FA0091 test saves the company flag from FA_BOOK_MST before turning it on, and its finally block restores it even when an assertion fails. Right after that it runs a second UPDATE that sets JOKYO_USE_KBN = 1 on FA_ASSKIND_BOOK_MST for kind H4K. That value is never read beforehand and never written back. The master rows that start creates are inserted only when missing, and end probably removes only rows keyed by asset or slip number. So the kind's book row survives the run with the flag still set to 1.

Take the values. On a clean database, start inserts the H4K book row with JOKYO_USE_KBN 0, and the FA0091 test leaves it at 1. On the next run, the WHERE NOT EXISTS insert finds the row and skips it. The two assets are then registered in start under a kind whose book now uses retirement obligations. The new-asset dialog then probably behaves differently from the first run, and so may the tests after it. The same UPDATE also lacks a KAI_CODE condition, so it would change an H4K kind of any other company as well.

I fix this in two places. In the FA0091 test, I give the kind-book update the same shape as the company-book one: a parameterised statement limited to KAI_CODE 'ZTF', kind H4K and BOOK_NO 1. It saves the value it finds and restores it in the finally block next to the company flag. BOOK_NO 1 matches the company update, which also touches only book 1, and it matches the single row of the life table that register fills. Limiting the statement to one row also makes the saved value well defined; a read over several rows could not be restored from a single value. The comment about what is saved and restored has to name both flags now.

Restoring in finally does not repair databases that earlier runs have already left with the flag at 1. It also cannot help when the JVM dies before the finally block runs. So start also sets JOKYO_USE_KBN back to 0 on that book row, after the conditional insert and before anything is registered. This follows what start already does for FA_CTL: it forces the settings the tests need instead of trusting whatever is found. It is safe for the kind because H4K belongs to this test class. Start does not also save and restore this flag in end, because nothing outside the class should depend on the flag of a test-only kind.

With the change, a first run goes 0, then 1 during the FA0091 test, then back to 0 in finally. A rerun over a database left at 1 is reset to 0 in start before register runs, so both runs register under the same settings. The FA0091 assertion is unchanged. It still runs with both flags at 1, and the query on INC_JOKYO_ZAN still has to return an empty result.

@@ -79,6 +79,10 @@
 		// life table that register fills.
 		s.exec("INSERT INTO FA_ASSKIND_BOOK_MST (KAI_CODE, ASSETKIND_CODE, BOOK_NO, BOOK_NAME, DEPR_METHOD, USE_KBN, JOKYO_USE_KBN, ASSYUKU_USE_KBN, GENSON_USE_KBN)"
 			+ " SELECT 'ZTF', 'H4K', 1, 'BOOK1', 1, 1, 0, 0, 0 FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM FA_ASSKIND_BOOK_MST WHERE KAI_CODE = 'ZTF' AND ASSETKIND_CODE = 'H4K')");
+		// A rerun finds the book row as an earlier run left it, so the retirement-obligation flag
+		// that the FA0091 test switches on is put back to the inserted 0 before anything is
+		// registered.
+		s.exec("UPDATE FA_ASSKIND_BOOK_MST SET JOKYO_USE_KBN = 0 WHERE KAI_CODE = 'ZTF' AND ASSETKIND_CODE = 'H4K' AND BOOK_NO = 1");
 		// Read before the UPDATE below so that end can restore it; get(0) requires FA_CTL to hold
 		// a ZTF row.
 		found = s.sql("SELECT " + SETTINGS + " FROM FA_CTL WHERE KAI_CODE = 'ZTF'").get(0);
@@ -305,11 +309,14 @@
 	@Order(6)
 	void fa0091KeepsAModifiedDecreaseADecrease() throws Exception {
 		String books = "UPDATE FA_BOOK_MST SET JOKYO_USE_KBN = ? WHERE KAI_CODE = 'ZTF' AND BOOK_NO = 1";
-		// The company book flag is saved here and restored in finally, even when an assertion
-		// fails.
+		String kindBooks = "UPDATE FA_ASSKIND_BOOK_MST SET JOKYO_USE_KBN = ? WHERE KAI_CODE = 'ZTF' AND ASSETKIND_CODE = 'H4K' AND BOOK_NO = 1";
+		// The company book flag and the flag of kind H4K's book 1 are saved here and restored in
+		// finally, even when an assertion fails.
 		Object was = s.sql("SELECT JOKYO_USE_KBN FROM FA_BOOK_MST WHERE KAI_CODE = 'ZTF' AND BOOK_NO = 1").get(0).get(0);
+		Object kindWas = s.sql("SELECT JOKYO_USE_KBN FROM FA_ASSKIND_BOOK_MST WHERE KAI_CODE = 'ZTF' AND ASSETKIND_CODE = 'H4K' AND BOOK_NO = 1")
+			.get(0).get(0);
 		s.exec(books, 1);
-		s.exec("UPDATE FA_ASSKIND_BOOK_MST SET JOKYO_USE_KBN = 1 WHERE ASSETKIND_CODE = 'H4K'");
+		s.exec(kindBooks, 1);
 		try {
 			TController c = s.open("FA0091");
 			// Add 100000, re-estimate by -50000, then open the edit dialog and save it as it
@@ -323,6 +330,7 @@
 				+ " AND INC_JOKYO_ZAN <> 0")), "the modified re-estimate stays a decrease");
 		} finally {
 			s.exec(books, was);
+			s.exec(kindBooks, kindWas);
 		}
 	}
 
